The personalized-ads switch on the personal-center tab maps its on/off state to an icon in three separate places. The toggle branch also repeats the whole icon–save–toast sequence once for each direction. The filing-number line and the two page launches have similar copy-and-paste shapes. Any later change to the switch, such as a new icon or toast wording, has to be made in several spots that can drift apart. The screen should have one place that decides how each state is drawn, with no change in what the user sees or in what is stored.

The fragment does three things: it shows the personalized-ads switch, an optional filing-number line, and a feed ad. It also routes taps. The switch is the part with real repetition. In initViews, an if/else on AdPreferences.isPersonalized() picks R.mipmap.switch_on or R.mipmap.switch_off. In the user_notice case of viewClick, the same flag is read again. Each of the two branches then does the same three steps with opposite values: it sets the icon, saves the new flag and shows a toast.

That gives four literal setImageResource calls that each encode part of the same rule: on draws switch_on, off draws switch_off. There are also two near-identical branches that differ only in an icon, a boolean and a string. The header comment sells the design as "set together, both in initViews and on each toggle, so they stay in step". Today, though, staying in step depends on four hand-copied lines agreeing. If someone swaps an icon in one branch and forgets initViews, the switch shows the wrong state after a restart. Nothing in the code would catch that.

The fix I want is one private method that takes the state and draws the icon with a conditional expression. initViews then passes it the stored flag. The toggle computes the new value once as the negation of the stored flag and hands it to that method. It saves the same value and picks the toast text from it. The two branches collapse into one straight sequence with one boolean that drives everything.

I keep the order of side effects exactly as it is: icon first, then AdPreferences.setPersonalized, then the toast. The present branches do it in that order. Reordering would be harmless in practice, but there is no reason to change it. The toast strings stay byte for byte as they are, "个性化推荐已开启" for on and "个性化推荐已关闭" for off. I move them into two private constants so the conditional reads cleanly and each literal appears once.

Here is a concrete walk-through. Say the stored flag is true and the user taps the switch. Today the first branch runs: it sets switch_off, saves false and toasts "个性化推荐已关闭". Under the new code, personalized becomes !true, which is false. The helper sets switch_off, false is saved, and the conditional selects the off constant, which is the same text. Starting from false, the current else branch sets switch_on, saves true and toasts the on text. The new path computes true and does the same three things. For initViews, a stored true gives switch_on in both versions, and a stored false gives switch_off.

I declare the boolean inside the switch case without braces. That is legal Java because no other case in this switch declares a variable of that name, and it matches the brace-free case style the file already uses. I name it personalized and give the helper the same parameter name, so the reader sees one concept throughout.

The comment above the user_notice case currently narrates both branches separately. After the change it would describe code that no longer exists, so I rewrite it to say the flag is flipped and the new value is drawn, saved and announced, in that order. The file header also needs a small rewording. The icon is now drawn by one helper in both places, and that single source of truth is what keeps the icon and the stored flag aligned. The sentence should say so rather than claim the two are merely "set together".

The filing-number block has a milder version of the same shape. One branch sets GONE and the other sets VISIBLE plus the text. I compute hasProvider once, set visibility with a conditional, and set the text only when there is something to show. Visibility is still applied before the text, as now. An empty string still yields GONE with no setText call, as the existing comment promises, so that comment stays accurate. The text is still set only when the line is visible, so the tap handler for tv_provider keeps reading exactly what it reads today.

The two activity launches both build new Intent(getActivity(), X.class). I add a small pageIntent helper that returns that intent. The advice launch passes it straight to startActivity. The provider launch chains the same putExtra("provider", ...) onto it, so ProviderActivity still receives its query under the same key. I considered a helper that also calls startActivity. The provider case needs the intent before launching in order to attach the extra, so returning the intent serves both calls without a second variant. The PrivacyActivity.start calls already go through a static helper and stay untouched.

Nothing visible to other code changes. MainActivity still constructs the fragment with the no-argument constructor. The generated binding class still calls viewClick with the clicked view, and that method keeps its name, signature and @OnClick annotation. The bound fields keep their names and ids, including qib_user_notice, because the binding class assigns them. The startup-flow test only refers to the class itself. All new members are private, so nothing outside can come to depend on them.

AdPreferences keeps receiving the same boolean on each toggle and is read the same way, so stored settings and anything the ad SDK derives from them behave identically. getLayoutId, the title text and the loadFeedAd call at the end of initViews are left alone.

A test, probably a Robolectric-style fragment test if the project has one, should pin down the round trip. With the stored flag set to true, tapping user_notice should leave the flag false, the icon on switch_off, and the latest toast equal to the off text. A second tap should restore true, switch_on and the on text. A separate case should start the fragment with each stored value and check the initial icon. Together these cover all three former copies of the state-to-icon rule through the one helper. For the filing line, a test with an empty provider string should see GONE, and a non-empty one should see VISIBLE with matching text.

@@ -1,8 +1,8 @@
 /*
  * The personal-center tab shows the saved personalized-ads switch state, an optional filing-number
  * line and a feed ad. Taps go to the feedback screen, the two PrivacyActivity pages, the filing
- * lookup, or the switch. The switch icon and the flag stored in AdPreferences are set together,
- * both in initViews and on each toggle, so they stay in step.
+ * lookup, or the switch. The switch icon is drawn by one helper from the personalized state, both
+ * in initViews and on each toggle, so the icon and the flag stored in AdPreferences stay in step.
  */
 package remnants.chess.master.mine;
 
@@ -41,6 +41,9 @@
      */
     private String providerText = "";
 
+    private static final String TOAST_PERSONALIZED_ON = "个性化推荐已开启";
+    private static final String TOAST_PERSONALIZED_OFF = "个性化推荐已关闭";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -50,7 +53,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_advice:
-                startActivity(new Intent(getActivity(), AdviceActivity.class));
+                startActivity(pageIntent(AdviceActivity.class));
                 break;
             case R.id.tv_service:
                 // tv_service and tv_policy open PrivacyActivity with 1 and 0, the same values
@@ -63,23 +66,15 @@
             case R.id.tv_provider:
                 // The shown text becomes the "provider" extra, which ProviderActivity reads as its
                 // query and searches at once.
-                startActivity(new Intent(getActivity(), ProviderActivity.class).putExtra("provider", tvProvider.getText().toString()));
+                startActivity(pageIntent(ProviderActivity.class).putExtra("provider", tvProvider.getText().toString()));
                 break;
             case R.id.user_notice:
-                // Reads the stored flag, then saves and draws the opposite. If it is on, the off
-                // icon is set, false is saved and the off toast shows. If it is off, the reverse
-                // happens.
-                if (AdPreferences.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.switch_off);
-                    AdPreferences.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.switch_on);
-                    AdPreferences.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
-                }
+                // Reads the stored flag and flips it: the opposite value is drawn, saved and
+                // announced by a toast, in that order.
+                boolean personalized = !AdPreferences.isPersonalized();
+                showPersonalizedSwitch(personalized);
+                AdPreferences.setPersonalized(personalized);
+                Toast.makeText(getActivity(), personalized ? TOAST_PERSONALIZED_ON : TOAST_PERSONALIZED_OFF, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -87,21 +82,31 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        if (AdPreferences.isPersonalized()) {
-            qib_user_notice.setImageResource(R.mipmap.switch_on);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.switch_off);
-        }
+        showPersonalizedSwitch(AdPreferences.isPersonalized());
         // 设置App备案
         providerText = App.getInstance().getString(R.string.provider);
         // An empty provider string hides the line with GONE, so it takes no space and cannot be
         // tapped.
-        if (TextUtils.isEmpty(providerText)) {
-            tvProvider.setVisibility(View.GONE);
-        } else {
-            tvProvider.setVisibility(View.VISIBLE);
+        boolean hasProvider = !TextUtils.isEmpty(providerText);
+        tvProvider.setVisibility(hasProvider ? View.VISIBLE : View.GONE);
+        if (hasProvider) {
             tvProvider.setText(providerText);
         }
         loadFeedAd(flFeed);
     }
+
+    /**
+     * Draws the switch icon for the given personalized-ads state: switch_on when true,
+     * switch_off when false.
+     */
+    private void showPersonalizedSwitch(boolean personalized) {
+        qib_user_notice.setImageResource(personalized ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    /**
+     * Builds an intent that opens the given page from this fragment's activity.
+     */
+    private Intent pageIntent(Class<?> page) {
+        return new Intent(getActivity(), page);
+    }
 }
